Callers cannot find out how a share went. The share methods start the post and report the result only as a short Toast. A screen that wants to react cannot learn whether the share succeeded, was cancelled or failed, or which error code came back. Examples are closing the share popup, counting successful shares or showing its own message. Such a screen also cannot suppress the Toast to show something better. Callers should be able to receive each share's outcome with its platform and code, and to turn the built-in Toast off. Existing calls should keep working unchanged.

Today every public share method follows the same pattern. It builds a platform content object from the ShareInfo, sets it as the controller's share media and calls performShare with a SHARE_MEDIA value. performShare hands an anonymous SnsPostListener to mController.postShare. That listener's onStart is empty. Its onComplete turns the code into a text: "分享成功" for 200, "分享取消" for 40000, and "分享失败[" plus the code plus "]" for anything else. It then shows that text as a Toast and does nothing more. The shareTo methods return void and keep no state about the result. So the Toast is the only place the outcome ever goes, and the code that started the share cannot learn it.

That is a real gap for this class's own job. The manager exists to post shares on behalf of screens. Two screens use it in the program, a fragment and a share popup window. Both call the shareTo methods with only a ShareInfo, and the popup also forwards onActivityResult. A popup would naturally want to close itself, or stay open with a retry, depending on whether the share went through. Right now it has nothing to base that on. A screen that wants its own wording or styling for the result also has no way to stop the generic Toast, so the user would see two messages.

I want two things. Callers should receive a structured result: start, success, cancel, or failure with the raw code, always with the platform. Callers should also be able to switch the Toast off. The existing one-argument calls must behave exactly as today, so the Toast stays on by default and nothing is required of current callers.

For the result I am adding a public nested interface, OnShareResultListener, with four methods: onShareStart(platform), onShareSuccess(platform), onShareCancel(platform) and onShareFailure(platform, eCode). Splitting success, cancel and failure into separate methods means callers do not need to know the magic numbers 200 and 40000. Those codes already live in onComplete, and that is the one place that should interpret them. Failure keeps the raw eCode, because that is the only information the Toast carries today beyond the category, and callers may want to log or show it.

The listener can be supplied in two ways. A manager-wide listener is set through a setter, and a listener can be passed per call through an overload of each shareTo method. The code itself suggests both are needed. One manager lives per Activity and serves several buttons, so a single listener set once fits a screen that treats all results alike. But mController is shared, and the manager-wide field can be changed between shares. A caller that wants "this particular share" to report to "this particular handler" is better served by passing the handler along with the ShareInfo. So each of the six shareTo methods gets a second form taking the listener. The existing one-argument form simply delegates to it with null, and null means "use the manager's listener, if any".

I considered only a manager-wide listener, which would leave the six share methods untouched. The trouble is timing. performShare returns immediately and the result arrives later, after the user returns from the other app. If I read the field inside onComplete, a listener swapped in between would receive a result for a share it never started. So performShare resolves the listener once, when the share is posted. It takes the per-call one if given, otherwise the current manager-wide one, and stores it in a final local that the anonymous SnsPostListener captures. This also satisfies Java's rule that locals used inside an anonymous class must be final.

The same concern drives how performShare's signature changes. It becomes performShare(final SHARE_MEDIA platform, OnShareResultListener listener). The platform parameter is final so that onStart, which receives no platform from the SDK, can pass the one the share was posted for. Inside onComplete the callback's own platform parameter shadows the outer one, exactly as it already does today. I pass that callback value to the listener, because it is what the SDK reports for the finished post.

For the Toast I add a boolean field, mShowResultToast, initialised to true, and a setter setShowResultToast. Unlike the listener, this flag is read when the result arrives rather than captured. It is a display preference, not a routing decision, and a screen that turns it off just before the result comes back should not get a Toast it no longer wants. The text computation stays exactly as it is, so the strings and their order of checks do not change. Only the Toast.makeText call is wrapped in the flag check.

Dispatch to the listener happens after the Toast, in onComplete. If eCode is 200 it calls onShareSuccess. Else if it is 40000 it calls onShareCancel. Otherwise it calls onShareFailure with the code. Using else-if here, instead of two independent ifs as in the text building, guarantees exactly one callback per result. onStart calls onShareStart when a listener was resolved. Every call is guarded by a null check on the captured listener, because the default state has no listener at all.

An edge case is a null ShareInfo. Each shareTo method already ignores it, and I keep that. No share is posted, so the listener hears nothing, not even onShareStart. I state this in the interface's documentation so nobody waits for a callback that will never come. Another edge case is a caller passing a per-call listener while a manager-wide one is also set. The per-call listener wins and the manager-wide one is not called for that share. Calling both would surprise a caller who passed a handler precisely to isolate one share. A caller who wants neither passes null and has no manager listener; that is today's behaviour.

Here is a concrete example. A share to WeChat comes back with eCode 500. Today the user sees "分享失败[500]" and the calling screen learns nothing. After the change, with no listener and the flag untouched, the user still sees "分享失败[500]" and nothing else happens. With a listener passed to shareToWeiXin(shareInfo, listener), the same Toast appears and listener.onShareFailure receives the WEIXIN platform and 500. A second example is a QQ share the user backs out of, giving eCode 40000, after setShowResultToast(false) and setOnShareResultListener(l). No Toast is shown, and l.onShareCancel receives the QQ platform.

Nothing else in the class needs to change. The content building in each shareTo method stays exactly as it is, including the text rules that differ between the QQ/WeChat/QZone group and the two Weibo methods. Only the signature line and the final performShare call of each move. setupConfig, the platform registration and onActivityResult are not involved in reporting results. The comment on performShare currently says the outcome is reported only as a Toast, which will become false, so I rewrite it to describe the Toast flag, the listener choice and when that choice is fixed.

Both existing callers keep compiling and behaving identically. They use only the constructor, the one-argument shareTo methods and onActivityResult. All of these keep their signatures, and they still show the same Toast texts. No import is needed, because SHARE_MEDIA, SocializeListeners and Toast are already imported.

A test should pin down several things. Codes 200, 40000 and any other value each reach exactly one of the three result callbacks, with the failure callback carrying the code unchanged. A per-call listener takes precedence over the manager-wide one, and changing the manager-wide listener after posting does not redirect the pending result. With setShowResultToast(false) no Toast is shown while the listener still fires. A null ShareInfo triggers no callback at all. It should also check that the default path with no listener still produces "分享成功", "分享取消" and "分享失败[code]" as before.

@@ -44,10 +44,51 @@
 	 */
 	private UMSocialService mController;
 	private Activity mActivity;
+	/**
+	 * Receives the outcome of shares started without their own listener; null means nobody is told.
+	 */
+	private OnShareResultListener mShareResultListener;
+	/**
+	 * Whether the result Toast is shown; read when the result arrives. On by default.
+	 */
+	private boolean mShowResultToast = true;
+
+	/**
+	 * 分享结果回调. Exactly one of success, cancel or failure follows each started share. A null
+	 * ShareInfo starts no share, so nothing is reported for it, not even the start.
+	 */
+	public interface OnShareResultListener {
+		/** The share to the given platform has been posted. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** The platform reported code 200. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** The platform reported code 40000. */
+		void onShareCancel(SHARE_MEDIA platform);
+
+		/** The platform reported any other code, passed on unchanged. */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+	}
 
 	public ShareManager(Activity activity) {
 		mActivity = activity;
 		setupConfig();
+	}
+
+	/**
+	 * Sets the listener used by shares started without their own listener. Pass null to remove it.
+	 * A share already posted keeps the listener it started with.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in result Toast on or off, for callers that show the result themselves.
+	 */
+	public void setShowResultToast(boolean show) {
+		mShowResultToast = show;
 	}
 
 	/** sets up a mController with appropriate configuration */
@@ -100,13 +141,19 @@
 	// //////////////////////////////////////////////
 	// ///////////// 执行分享的各种方法 ///////////
 
-	private void performShare(SHARE_MEDIA platform) {
-		// Posts whatever media was last set on mController to the given platform and reports the
-		// outcome only as a Toast.
+	private void performShare(final SHARE_MEDIA platform, OnShareResultListener listener) {
+		// Posts whatever media was last set on mController to the given platform. The outcome is
+		// shown as a Toast unless that is turned off, and is passed to the per-call listener, or to
+		// the manager's listener when the call gave none. The listener is chosen here, so changing
+		// the manager's listener later does not redirect a share that is already running.
+		final OnShareResultListener resultListener = listener != null ? listener : mShareResultListener;
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (resultListener != null) {
+					resultListener.onShareStart(platform);
+				}
 			}
 
 			@Override
@@ -120,7 +167,18 @@
 				if (eCode == 40000) {
 					showText = "分享取消";
 				}
-				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+				if (mShowResultToast) {
+					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+				}
+				if (resultListener != null) {
+					if (eCode == 200) {
+						resultListener.onShareSuccess(platform);
+					} else if (eCode == 40000) {
+						resultListener.onShareCancel(platform);
+					} else {
+						resultListener.onShareFailure(platform, eCode);
+					}
+				}
 			}
 		});
 	}
@@ -130,6 +188,14 @@
 	 * URL; WeChat, Moments and QZone use the same rule.
 	 */
 	public void shareToQQ(ShareInfo shareInfo) {
+		shareToQQ(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToQQ(ShareInfo)}, but reports the result to the given listener instead of
+	 * the manager's one; a null listener falls back to it.
+	 */
+	public void shareToQQ(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getUrl();
@@ -144,11 +210,19 @@
 			// falling back to the icon resource.
 			qqShareContent.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(qqShareContent);
-			performShare(SHARE_MEDIA.QQ);
+			performShare(SHARE_MEDIA.QQ, listener);
 		}
 	}
 
 	public void shareToWeiXin(ShareInfo shareInfo) {
+		shareToWeiXin(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToWeiXin(ShareInfo)}, but reports the result to the given listener instead
+	 * of the manager's one; a null listener falls back to it.
+	 */
+	public void shareToWeiXin(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getUrl();
@@ -161,11 +235,19 @@
 			weixinContent.setTargetUrl(shareInfo.getUrl());
 			weixinContent.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(weixinContent);
-			performShare(SHARE_MEDIA.WEIXIN);
+			performShare(SHARE_MEDIA.WEIXIN, listener);
 		}
 	}
 
 	public void shareToWeiXinCircle(ShareInfo shareInfo) {
+		shareToWeiXinCircle(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToWeiXinCircle(ShareInfo)}, but reports the result to the given listener
+	 * instead of the manager's one; a null listener falls back to it.
+	 */
+	public void shareToWeiXinCircle(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getUrl();
@@ -178,7 +260,7 @@
 			circleMedia.setTargetUrl(shareInfo.getUrl());
 			circleMedia.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(circleMedia);
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			performShare(SHARE_MEDIA.WEIXIN_CIRCLE, listener);
 		}
 	}
 
@@ -187,6 +269,14 @@
 	 * "T", empty content and URL "u" give "T u".
 	 */
 	public void shareToTencentWeibo(ShareInfo shareInfo) {
+		shareToTencentWeibo(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToTencentWeibo(ShareInfo)}, but reports the result to the given listener
+	 * instead of the manager's one; a null listener falls back to it.
+	 */
+	public void shareToTencentWeibo(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getTitle();
@@ -199,11 +289,19 @@
 			tencent.setTargetUrl(shareInfo.getUrl());
 			tencent.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(tencent);
-			performShare(SHARE_MEDIA.TENCENT);
+			performShare(SHARE_MEDIA.TENCENT, listener);
 		}
 	}
 
 	public void shareToQQZone(ShareInfo shareInfo) {
+		shareToQQZone(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToQQZone(ShareInfo)}, but reports the result to the given listener instead
+	 * of the manager's one; a null listener falls back to it.
+	 */
+	public void shareToQQZone(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getUrl();
@@ -216,7 +314,7 @@
 			qzone.setTargetUrl(shareInfo.getUrl());
 			qzone.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(qzone);
-			performShare(SHARE_MEDIA.QZONE);
+			performShare(SHARE_MEDIA.QZONE, listener);
 		}
 	}
 
@@ -224,6 +322,14 @@
 	 * Same text rule as Tencent Weibo: content "C" with URL "u" gives "C u".
 	 */
 	public void shareToSinaWeibo(ShareInfo shareInfo) {
+		shareToSinaWeibo(shareInfo, null);
+	}
+
+	/**
+	 * Like {@link #shareToSinaWeibo(ShareInfo)}, but reports the result to the given listener
+	 * instead of the manager's one; a null listener falls back to it.
+	 */
+	public void shareToSinaWeibo(ShareInfo shareInfo, OnShareResultListener listener) {
 		if (shareInfo != null) {
 			// 分享的内容
 			String strContent = shareInfo.getTitle();
@@ -236,7 +342,7 @@
 			sinaContent.setTargetUrl(shareInfo.getUrl());
 			sinaContent.setShareMedia(new UMImage(mActivity, shareInfo.getImageBitmap()));
 			mController.setShareMedia(sinaContent);
-			performShare(SHARE_MEDIA.SINA);
+			performShare(SHARE_MEDIA.SINA, listener);
 		}
 	}
 
